ListItemBlock decides what it does from a bare integer kind, and one of its constructors takes its objects in the opposite order to its fields. Today a caller has to know that 0 means app rows, 1 server rows, 2 the pending VPN start and anything else server selection. It also has to remember to pass the list first and the state second. A mistake compiles and only fails when the block runs. Each kind should be easy to build by name, with the right argument types, so a wrong order or a wrong kind is caught at compile time. Existing callers must keep working unchanged.

The class is one Function1 that does four unrelated jobs, chosen by the public int field kind. The switch in invoke reads case 0 as a LazyColumn of AppEntry rows and case 1 as a LazyColumn of ServerItem rows. Case 2 reacts to a Boolean by resuming a PendingVpnStart, and the default branch builds a SelectServerJob for a ServerItem. The meaning of each number lives only in the class's comments and in the case bodies. Whoever builds one of these has to carry that mapping in their head.

The general constructor makes this worse. It takes four parameters, three typed as Object plus the int, and it stores the first in items and the second in state. Its own javadoc warns that this is the reverse of field order. Nothing stops a caller from passing the state where the list belongs, or a String where a c0_2 is expected. Such a call compiles. The failure waits until invoke casts items to List or state to c0_2, and that is a ClassCastException at composition time, far from the line that caused it.

Here is an example. The screen code builds the app list with new ListItemBlock(list3, this.selectedCount, transform, 0). That is correct today and gives case 0 the list in items and the selected state in state. If the first two arguments were swapped, the call would still compile, and the cast (List) items in case 0 would throw when the LazyColumn first fills. If the kind were written as 1 instead of 0, case 1 would cast items to ArrayList and state to String. That probably fails too, or worse, it silently builds server rows from app entries.

What I want is a name for every kind and a typed way to build each one. I plan four public static final int constants: KIND_APP_ROWS = 0, KIND_SERVER_ROWS = 1, KIND_PENDING_START = 2 and KIND_SELECT_SERVER = 3. Next to them come four static factories: forAppRows, forServerRows, forPendingStart and forServerSelection. Each factory takes the exact types its case casts to, in a natural order, and passes them to the existing constructor with the right constant. forAppRows takes a List, a c0_2 and a Function1. forServerRows takes an ArrayList, a String and a Function1. forServerSelection takes the y2.v_2, the SettingsRepository and the q1.C_2 that the default branch casts items, state and callback to. forPendingStart forwards to the existing three-argument constructor, which already fixes its types.

I keep kind as an int rather than turning it into an enum. The field is public and final, other code may read it, and the screen code passes the literal 0 to the four-argument constructor. An enum would change the field's type and the constructor's signature, and the screen code's call would break. Int constants keep the values exactly as they are, so 0 still means app rows for anyone who passes the literal. The constants also work as case labels, because they are compile-time constants. I also reject splitting the class into four small Function1 classes. That would be the cleaner shape in isolation, but it renames what other files rely on. The VPN composable calls ListItemBlock(G.c0_2(pendingConnection), analytics, vpnController).invoke(granted) directly, and that call must keep working.

Inside invoke I replace the labels case 0, case 1 and case 2 with the matching constants. The bodies stay exactly as they are: the same casts, the same lookups, the same ItemContent kinds and the same calls. The default label stays a default rather than becoming case KIND_SELECT_SERVER. Today any kind other than 0, 1 and 2 runs the server selection job, and some caller may well pass a value other than 3. Narrowing that would change behaviour nobody asked to change. For the same reason the constructor gets no check that rejects unknown kinds. The javadoc on KIND_SELECT_SERVER says plainly that other values also land there.

The ItemContent constructions inside case 0 and case 1 keep their literal 0 and 1. Those numbers are ItemContent's own kinds, and tying them to this class's constants would suggest a link the code does not promise, even though the values match today. The PackageNameProperty and ServerKeyProperty locals at the top of those cases stay as they are too.

Several comments have to follow the change. The class javadoc lists the kinds by number, so it should name the constants and point to the factories. The three-argument constructor's javadoc says it always makes kind 2, and its body assigns the literal 2. Both now refer to KIND_PENDING_START, with the same value. The general constructor's javadoc still explains the reversed order, which stays true. I add a sentence pointing new callers to the typed factories, because they settle the order and the kind in one step. The file-level comment talks about kinds 0 and 1 passing the scope an item count, two lookups and an ItemContent. That is still accurate, so I leave it alone.

For example values under the new code, forAppRows(list3, selectedCount, transform) stores list3 in items, selectedCount in state, transform in callback and 0 in kind. That is exactly what the screen code's direct constructor call produces today, so invoke behaves identically. forServerSelection(host, settings, onSelected) stores host in items, settings in state, onSelected in callback and 3 in kind. Invoked with a ServerItem, it reaches the default branch and hands a SelectServerJob to y2.x_2.p on host, the same as new ListItemBlock(host, settings, onSelected, 3) does now. The difference shows up only on a mistake. forAppRows(selectedCount, list3, transform) no longer compiles, because a c0_2 is probably not a List. Under the raw constructor, that same swap would have failed only at runtime.

A test should pin down that each factory sets kind to its constant and places its arguments in items, state and callback the way the raw constructor does. It should check that forPendingStart yields kind 2 with the same three fields as the three-argument constructor. The constants need their exact values 0, 1, 2 and 3, so anything persisted or compared as an int keeps its meaning. Finally, a block built with the raw constructor and a value such as 7 must still take the server selection path. That confirms the default branch was not narrowed.

@@ -33,22 +33,37 @@
 import app.launcher.PendingVpnStart;
 
 /**
- * One Function1 whose work depends on kind. 0 fills a lazy list of AppEntry rows, 1 fills a list
- * of ServerItem rows, 2 handles a Boolean result, and any other kind runs a SelectServerJob for a
- * ServerItem.
+ * One Function1 whose work depends on kind. KIND_APP_ROWS fills a lazy list of AppEntry rows,
+ * KIND_SERVER_ROWS fills a list of ServerItem rows, KIND_PENDING_START handles a Boolean result,
+ * and KIND_SELECT_SERVER (or any other kind) runs a SelectServerJob for a ServerItem. Build
+ * instances with the typed factories so the argument order and the kind always agree.
  */
 public final class ListItemBlock implements Function1 {
+    /** Fills a LazyColumn with AppEntry rows; items is a List, state a c0_2, callback a Function1. */
+    public static final int KIND_APP_ROWS = 0;
+
+    /** Fills a LazyColumn with ServerItem rows; items is an ArrayList, state the selected id. */
+    public static final int KIND_SERVER_ROWS = 1;
+
+    /** Resumes a PendingVpnStart when a Boolean result arrives. */
+    public static final int KIND_PENDING_START = 2;
+
+    /**
+     * Runs a SelectServerJob for a ServerItem. Any kind not listed above takes the same path.
+     */
+    public static final int KIND_SELECT_SERVER = 3;
+
     public final int kind;
     public final Object state;
     public final Object items;
     public final Object callback;
 
     /**
-     * This constructor always makes kind 2: state is the PendingVpnStart state, items the
-     * RedactingObservabilitySink and callback the AppComponents.
+     * This constructor always makes KIND_PENDING_START: state is the PendingVpnStart state, items
+     * the RedactingObservabilitySink and callback the AppComponents.
      */
     public ListItemBlock(c0_2 mutableState, RedactingObservabilitySink serviceStarter, AppComponents appComponents) {
-        this.kind = 2;
+        this.kind = KIND_PENDING_START;
         this.state = mutableState;
         this.items = serviceStarter;
         this.callback = appComponents;
@@ -56,13 +71,45 @@
 
     /**
      * The first argument lands in items and the second in state, the reverse of field order, so
-     * callers pass the list, then the state, then the callback.
+     * callers pass the list, then the state, then the callback. New callers should prefer the
+     * typed factories below, which fix both the order and the kind.
      */
     public ListItemBlock(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.items = obj;
         this.state = obj2;
         this.callback = obj3;
+    }
+
+    /**
+     * Fills a LazyColumn with one row per AppEntry in apps; every row gets selectedState and
+     * onToggle.
+     */
+    public static ListItemBlock forAppRows(List apps, c0_2 selectedState, Function1 onToggle) {
+        return new ListItemBlock(apps, selectedState, onToggle, KIND_APP_ROWS);
+    }
+
+    /**
+     * Fills a LazyColumn with one row per ServerItem in servers; each row compares its id with
+     * selectedId.
+     */
+    public static ListItemBlock forServerRows(ArrayList servers, String selectedId, Function1 onSelect) {
+        return new ListItemBlock(servers, selectedId, onSelect, KIND_SERVER_ROWS);
+    }
+
+    /**
+     * Resumes the PendingVpnStart held in pendingState once a Boolean result arrives.
+     */
+    public static ListItemBlock forPendingStart(c0_2 pendingState, RedactingObservabilitySink serviceStarter, AppComponents appComponents) {
+        return new ListItemBlock(pendingState, serviceStarter, appComponents);
+    }
+
+    /**
+     * Builds a SelectServerJob for each ServerItem passed to invoke and hands it to y2.x_2.p on
+     * host.
+     */
+    public static ListItemBlock forServerSelection(y2.v_2 host, SettingsRepository settings, q1.C_2 callback) {
+        return new ListItemBlock(host, settings, callback, KIND_SELECT_SERVER);
     }
 
     @Override
@@ -72,7 +119,7 @@
         Object state = this.state;
         Object callback = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ROWS:
                 s.f_2 lazyListScope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 PackageNameProperty packageNameProperty = PackageNameProperty.PACKAGE_NAME;
@@ -82,7 +129,7 @@
                 // passed first.
                 lazyListScope.a(list.size(), new ListItemLookup(0, list), new ListItemLookup(1, list), new O.a_2(-632812321, new ItemContent(list, (c0_2) state, (Function1) callback, 0), true));
                 return unit;
-            case 1:
+            case KIND_SERVER_ROWS:
                 s.f_2 lazyListScope2 = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 ServerKeyProperty serverKeyProperty = ServerKeyProperty.KEY;
@@ -91,7 +138,7 @@
                 // against each ServerItem id.
                 lazyListScope2.a(list2.size(), new KeyLambda(list2), new KeyLambda(2, list2), new O.a_2(-632812321, new ItemContent(list2, (String) state, (Function1) callback, 1), true));
                 return unit;
-            case 2:
+            case KIND_PENDING_START:
                 ((Boolean) obj).getClass();
                 c0_2 mutableState = (c0_2) state;
                 PendingVpnStart pendingVpnStart = (PendingVpnStart) mutableState.getValue();
